The rules test pins down little of what its names promise. The reward test is named for types one to three, but it never checks type one or the numbers of types one and two. The panel layout test shows four items and checks only the fourth one. A wrong column spacing, a wrong first-line offset or a panel of three lines would all pass. On the HTTP side, failure is only tried for POST, and GET success never has its body checked. Values containing & or = are not tested either. The test should cover these cases.

The layout case builds one `JSONArray` of four items and forces `ConfigurationTools.isPortrait` to 1 and then 0. It reads the panel's depth and the margins of `panel.getChildAt(4)` and nothing else. That is one item out of four, in one line count. The comments explain the geometry in general terms: "Three items per line leave four equal gaps", and the panel is "two items plus three margins deep" for two lines. The assertions then only check the single point where the second line begins. If the view placed the second or third item of a line one gap too far, nothing would notice. The same is true if the first line started flush against the edge instead of one margin in, or if the depth were computed for two lines regardless of count.

The geometry the existing assertions rely on gives a rule for every item, so I want to check every item. Item k is panel child k + 1. The last check in the same test depends on that: the JSON object at index 1 "still becomes panel child 2". Item k sits in line k / 3 and column k % 3. Along a line, the existing value for the fourth item is `distance`, the first gap. So column c starts at distance + c × (item + distance). Across, the fourth item is `item + 2 * margin` in, which splits into one leading margin plus one line of item and margin. So line l starts at margin + l × (item + margin). The depth for n lines is n × item + (n + 1) × margin, and for two lines that reproduces the current 2 × item + 3 × margin.

To see what this catches, take the comment's own example: 1080 px across with 258 px items gives a distance of 76. If a margin is 30 px, the current check on child 4 in portrait expects left 76 and top 318, and both new formulas give the same for k = 3. With seven items the new check also expects item 5 at left 76 + 2 × 334 = 744 and top 318. It expects item 6 at left 76 and top 30 + 2 × 288 = 606, and a panel 3 × 258 + 4 × 30 = 894 deep. None of those numbers is looked at today.

I could just copy the loop several times with different counts, but each copy would carry the same ten lines of setup. Instead I move the work into one private helper. It takes the activity, a count and an orientation, builds the items, shows them, and checks the depth and every item. The test then calls it for 3, 4, 6 and 7 items in both orientations. Three is one full line. Four is the old case and still the full line plus one. Six is two full lines, and seven adds a partial third line. I leave out one and two items on purpose. The present lines show a partial second line starting at the first gap, but they say nothing about whether a lone first line is centred, so I do not assert something the code never showed.

The helper keeps the current comments about 86 dp, 10 dp and the 1080 px example, since they still explain the numbers. The depth comment now states the n-line rule and keeps the two-line instance. Each margin assertion carries a message naming the count, orientation and item index. Without it, a failure in a nested loop would only report two integers. `assertEquals(String, long, long)` comes in with the existing static import of `assertEquals`, so no import is needed.

The final part of the layout test, where a non-object entry keeps its place, stays as it is and still builds its own list. Forcing `isPortrait` inside the helper is still undone by the `@After` method, so the header's remark about shared state stays true. I do update the header's description of what the layout test covers, and its note on the failure path, which now covers GET as well.

For rewards, the test name says one, two and three map, but `typeByInt(1)` is never called. `intValue` is only checked for `REWARD_TYPE_GAME_PROPS` and null. The name and the comment that a reward without a type is a lottery reward both point to lottery being type one. So I assert `typeByInt(1)` is `REWARD_TYPE_LOTTERY`, and that `intValue` gives 1 and 2 for lottery and prize. I also add a round trip over 1 to 3, so a mismatch between the two directions shows up as one failure. The parse check currently only looks at `getType()` for the JSON with `num` 5. I also assert `getNum()` returns 5. That matters because the "{not json" case checks `getNum()` is 0, and without a positive case a parser that always returns 0 would pass.

The drag test already covers the threshold on both sides, the snap and both saved keys. I have nothing grounded to add there, because the right-edge snap target is not shown anywhere in these lines.

In the HTTP test, `encodeUrl` is checked for spaces and for the separator between pairs, but not for characters that would break the query themselves. A value like "x&y=z" left unescaped would turn one pair into two. The same escaping that sends + as %2B should give "a=x%26y%3Dz". I use a single key, so the order of keys in the `JSONObject` does not matter.

The GET success path only checks `instanceof JSONObject` and the printed line. The POST path also checks that `error` is 0 on the same `/plugin/logpoint` path, so I make the GET branch check the same thing. That confirms the body it delivers is the parsed reply, and not just any object.

Failure is tried only through `HttpRequest.post` to `/plugin/nothing`. GET builds its URL differently, since it appends the query. A GET that swallowed the error or reported it on some other path would go unnoticed. I add a GET with an empty object to the same unknown path after the POST failure, reset `got` first, and expect an `IOException` through the same listener. The listener stores the exception no matter which thread delivers it, so this adds no thread requirement that the code has not shown.

No existing assertion is dropped or loosened. The old depth and fourth-item checks are now the count-4 case of the helper, with the same expected values. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Checks the pieces the job tests lean on: Reward parsing and type mapping, the SuspensionListView
- * panel layout in both orientations, and SuspensionView's drag threshold and saved place. It also
- * checks HttpRequest's encoding, the thread success is delivered on, and its failure path. Each
+ * Checks the pieces the job tests lean on: Reward parsing and type mapping, the place of every
+ * item in the SuspensionListView panel for one, two and three lines in both orientations, and
+ * SuspensionView's drag threshold and saved place. It also checks HttpRequest's encoding, the
+ * thread success is delivered on, and its failure path for both GET and POST. Each
  * test builds its own plain Activity or starts the server itself. The only shared state reset
  * afterwards is ConfigurationTools.isPortrait, which the layout test forces.
  */
@@ -57,13 +58,21 @@
 
     @Test
     public void rewardTypesMapOneTwoThreeAndFallBackToLottery() {
+        assertEquals(Reward.REWARD_TYPE.REWARD_TYPE_LOTTERY, Reward.REWARD_TYPE.typeByInt(1));
         assertEquals(Reward.REWARD_TYPE.REWARD_TYPE_PRIZE, Reward.REWARD_TYPE.typeByInt(2));
         assertEquals(Reward.REWARD_TYPE.REWARD_TYPE_GAME_PROPS, Reward.REWARD_TYPE.typeByInt(3));
+        assertEquals(1, Reward.REWARD_TYPE.intValue(Reward.REWARD_TYPE.REWARD_TYPE_LOTTERY));
+        assertEquals(2, Reward.REWARD_TYPE.intValue(Reward.REWARD_TYPE.REWARD_TYPE_PRIZE));
         assertEquals(3, Reward.REWARD_TYPE.intValue(Reward.REWARD_TYPE.REWARD_TYPE_GAME_PROPS));
         assertEquals(0, Reward.REWARD_TYPE.intValue(null));
-        // A reward with no type is a lottery reward. Empty text gives no type at all, and text
-        // that is not JSON leaves num at 0.
+        // Every mapped number comes back unchanged through its type.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, Reward.REWARD_TYPE.intValue(Reward.REWARD_TYPE.typeByInt(i)));
+        }
+        // A reward with no type is a lottery reward and still reads its num. Empty text gives no
+        // type at all, and text that is not JSON leaves num at 0.
         assertEquals(Reward.REWARD_TYPE.REWARD_TYPE_LOTTERY, new Reward("{\"num\":5,\"adMutl\":2}").getType());
+        assertEquals(5, new Reward("{\"num\":5,\"adMutl\":2}").getNum());
         assertNull(new Reward("").getType());
         assertEquals(0, new Reward("{not json").getNum());
     }
@@ -71,36 +80,56 @@
     @Test
     public void listPanelLaysOutLinesOfThreeAlongTheBottomOrTheRight() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 4; i++) {
-            items.put(new JSONObject().put("name", "p" + i).put("icon", ""));
-        }
-        Rect screen = DeviceUtil.getScreenSize(act);
-        // 86 dp is one item's size and 10 dp one margin, converted with the device density.
-        int item = (int) Utils.dip2px(act, 86), margin = (int) Utils.dip2px(act, 10);
-        for (int portrait = 1; portrait >= 0; portrait--) {
-            ConfigurationTools.isPortrait = portrait;
-            SuspensionListView list = new SuspensionListView(act);
-            list.setListData(items, "");
-            ViewGroup panel = (ViewGroup) list.getChildAt(0);
-            ViewGroup.MarginLayoutParams fourth = (ViewGroup.MarginLayoutParams) panel.getChildAt(4).getLayoutParams();
-            int across = portrait == 1 ? screen.width() : screen.height();
-            // Three items per line leave four equal gaps. For example, 1080 px across with 258 px
-            // items gives (1080 - 774) / 4 = 76.
-            int distance = (across - 3 * item) / 4;
-            // Four items make two lines, so the panel is two items plus three margins deep.
-            assertEquals(2 * item + 3 * margin, portrait == 1 ? panel.getLayoutParams().height : panel.getLayoutParams().width);
-            // The fourth item starts the second line. In portrait it sits one gap in from the left
-            // and one item plus two margins down; landscape swaps the axes.
-            assertEquals(portrait == 1 ? distance : item + 2 * margin, fourth.leftMargin);
-            assertEquals(portrait == 1 ? item + 2 * margin : distance, fourth.topMargin);
-            list.destroy();
+        // One full line, a full line plus one, two full lines, and two full lines plus one.
+        for (int count : new int[]{3, 4, 6, 7}) {
+            for (int portrait = 1; portrait >= 0; portrait--) {
+                checkPanel(act, count, portrait);
+            }
         }
         SuspensionListView list = new SuspensionListView(act);   // an entry that is no item keeps its place
         list.setListData(new JSONArray().put("no item").put(new JSONObject().put("name", "p").put("icon", "")), "");
         ViewGroup panel = (ViewGroup) list.getChildAt(0);
         // The JSON object at index 1 still becomes panel child 2 and turns visible.
         Yb.waitUntil(() -> panel.getChildAt(2).getVisibility() == android.view.View.VISIBLE);
+        list.destroy();
+    }
+
+    /**
+     * Shows count items with isPortrait forced to portrait and checks the panel depth and the
+     * place of every item. Item k is panel child k + 1 and sits in line k / 3, column k % 3.
+     */
+    private static void checkPanel(Activity act, int count, int portrait) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(new JSONObject().put("name", "p" + i).put("icon", ""));
+        }
+        Rect screen = DeviceUtil.getScreenSize(act);
+        // 86 dp is one item's size and 10 dp one margin, converted with the device density.
+        int item = (int) Utils.dip2px(act, 86), margin = (int) Utils.dip2px(act, 10);
+        ConfigurationTools.isPortrait = portrait;
+        SuspensionListView list = new SuspensionListView(act);
+        list.setListData(items, "");
+        ViewGroup panel = (ViewGroup) list.getChildAt(0);
+        int across = portrait == 1 ? screen.width() : screen.height();
+        // Three items per line leave four equal gaps. For example, 1080 px across with 258 px
+        // items gives (1080 - 774) / 4 = 76.
+        int distance = (across - 3 * item) / 4;
+        int lines = (count + 2) / 3;
+        // n lines make the panel n items plus n + 1 margins deep, so four items, which make two
+        // lines, give a panel two items plus three margins deep.
+        assertEquals(lines * item + (lines + 1) * margin, portrait == 1 ? panel.getLayoutParams().height : panel.getLayoutParams().width);
+        for (int k = 0; k < count; k++) {
+            ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) panel.getChildAt(k + 1).getLayoutParams();
+            // Along a line an item sits one gap in plus one item and one gap per column before it.
+            // Across, it sits one margin in plus one item and one margin per line before it, so the
+            // fourth item, which starts the second line, is one item plus two margins in. In
+            // portrait "along" is the left margin; landscape swaps the axes.
+            int along = distance + k % 3 * (item + distance);
+            int deep = margin + k / 3 * (item + margin);
+            String where = count + " items, portrait " + portrait + ", item " + k;
+            assertEquals(where, portrait == 1 ? along : deep, at.leftMargin);
+            assertEquals(where, portrait == 1 ? deep : along, at.topMargin);
+        }
         list.destroy();
     }
 
@@ -134,6 +163,8 @@
         // Spaces encode as + and the pairs join with &. A null object gives "" from encodeUrl and
         // null from encodeUrlParams.
         assertEquals("a=x+y&b=1", HttpRequest.encodeUrl(new JSONObject("{\"a\":\"x y\",\"b\":1}")));
+        // An & or = inside a value is escaped, so it cannot split a pair or start a new one.
+        assertEquals("a=x%26y%3Dz", HttpRequest.encodeUrl(new JSONObject("{\"a\":\"x&y=z\"}")));
         assertEquals("", HttpRequest.encodeUrl(null));
         assertNull(HttpRequest.encodeUrlParams(null));
         final AtomicReference<Object> got = new AtomicReference<>();
@@ -142,6 +173,8 @@
         assertTrue(got.get() instanceof JSONObject);
         // A + in a value goes out as %2B, so the server does not read it as a space.
         assertTrue(printed.has("plugin server: GET /plugin/logpoint?q=1%2B1+x "));
+        // GET delivers the parsed reply, just as POST does.
+        assertEquals(0, ((JSONObject) got.get()).getInt("error"));
         got.set(null);
         HttpRequest.post(host + "/plugin/logpoint", new JSONObject().put("t", "a+b"), listener(got));
         Yb.waitUntil(() -> got.get() != null);
@@ -152,6 +185,11 @@
         Yb.waitUntil(() -> got.get() != null);
         // An unknown path makes the request fail, and the failure reaches onException as an
         // IOException.
+        assertTrue(got.get() instanceof java.io.IOException);
+        got.set(null);
+        HttpRequest.get(host + "/plugin/nothing", new JSONObject(), listener(got));
+        Yb.waitUntil(() -> got.get() != null);
+        // A GET to an unknown path fails the same way.
         assertTrue(got.get() instanceof java.io.IOException);
     }
 
